A discount record keeps the entered percentage, the flat amount and the resulting calculatedDiscount as three separate values, and nothing relates them. Every screen and view model that fills one in has to work out the others itself. If one forgets, the record can carry a 10% percentage with a calculatedDiscount of 0, and list totals quietly show no discount. The record should be able to take a percentage or a flat amount against a base total and fill all three values so they agree. It should reject impossible inputs. It should also be able to say whether a record that was filled in field by field still agrees with itself.

Today the class is a plain bean. Each of percentage, discountAmount and calculatedDiscount has its own setter that stores the value as given. The header comment says so openly: nothing ties the three together, and whoever sets them must keep them consistent. The comment on calculatedDiscount adds that no method computes it from the other two. The bean is honest about the gap, but the gap is real.

The cost shows in how the values are read. Elsewhere in the program, a sales list view model reads getCalculatedDiscount as the money taken off. A sales view model reads getPercentage. A product entry fragment formats getDiscountAmount for an edit field. A purchase view model sets discountAmount after rounding, and probably sets the others in its own way. Suppose one path sets a percentage of 10 on a 200 total and never fills calculatedDiscount. The list then shows a discount of 0, while the sales screen shows 10%. Nothing in the bean can notice that.

The obvious next step is to give the record one way in for each kind of input. Two entry points cover it. One takes a percentage and a base total. The other takes a flat amount and a base total. Each sets all three fields so they describe the same discount. For a percentage, the resulting amount goes into both discountAmount and calculatedDiscount. For a flat amount, the amount goes into both of those, and percentage receives the share of the base it represents. After either call, every reader sees the same discount, whichever getter it uses.

One tempting design would drive everything from discountFlag: a single recalculate method that looks at the flag and decides whether percentage or amount is the source. The program does branch on the flag somewhere, comparing it with 0. But nothing in this class says what 0 or any other value means. Guessing the mapping and baking it into the entity could silently compute from the wrong field. So I leave discountFlag alone. The caller already knows which kind of discount the user entered, so it picks applyPercentage or applyAmount and sets the flag as it does now. The new javadoc states that the flag is left to the caller.

The same caution rules out changing the setters. Callers rely on setPercentage, setDiscountAmount and setCalculatedDiscount storing exactly what they pass. The DAO writes whatever the getters return, and the sync helpers copy fields one at a time between entities. If a setter started recomputing its siblings, copying field by field would give order-dependent results. So every existing setter and getter keeps its behaviour. The new behaviour lives only in methods that callers opt into.

I also want read-only versions of the arithmetic, so a screen can preview a discount without touching the record. computeDiscountFromPercentage returns baseTotal times the stored percentage over 100. computePercentageFromAmount returns the stored discountAmount as a share of baseTotal, and returns 0 when the base is 0 rather than dividing by zero. Neither changes a field. The limit of 100 becomes a private static constant, MAX_PERCENTAGE, because it is used both in the arithmetic and in the range check.

For records built field by field, such as those assembled from sync payloads, a check is useful: isConsistentWith(baseTotal, tolerance). It returns true only when calculatedDiscount and discountAmount differ by at most the tolerance, and the amount implied by the stored percentage on that base also lies within the tolerance of calculatedDiscount. I write both comparisons as "difference is at most tolerance", not "difference exceeds tolerance, then fail". That way a NaN in any field makes the check false instead of slipping through, since every comparison with NaN is false. A tolerance is needed because a percentage derived from an amount rarely round-trips exactly in doubles, and callers round to their currency format elsewhere. A negative or NaN tolerance is rejected.

Input validation belongs in the new methods because the plain setters accept anything. A base total must be finite and not below 0. A percentage must lie between 0 and 100 inclusive. The NaN test catches NaN, and positive infinity fails the upper bound. A flat amount must be finite, not negative, and not above the base total. The checks live in two private static helpers, requireValidBase and requireValidPercentage, plus an inline check for the amount, and they throw IllegalArgumentException with the offending value in the message. Every check runs before any field is assigned, so a rejected call leaves the record exactly as it was rather than half-updated.

The edge cases come down to a zero base. applyPercentage(15, 0) is fine and yields an amount of 0 in both amount fields. applyAmount(0, 0) is fine and sets percentage to 0 through the explicit zero-base branch, avoiding 0/0. applyAmount(5, 0) throws, because 5 exceeds the base. A discount larger than what it applies to has no meaningful percentage, and silently clamping it would hide a caller bug. computeDiscountFromPercentage does not correct an out-of-range percentage that was stored through the plain setter. It simply computes with it, and the javadoc says it changes nothing. isConsistentWith still flags such a record only if its amounts disagree with that product.

Two examples show the difference. Take a base of 200. Today, setPercentage(10) leaves calculatedDiscount and discountAmount at their previous values, 0 on a fresh record, so the list view reads a discount of 0. With the new lines, applyPercentage(10, 200) stores percentage 10.0, discountAmount 20.0 and calculatedDiscount 20.0. Second, applyAmount(50, 200) stores 50.0 in both amount fields and 25.0 in percentage. isConsistentWith(200, 0.001) then returns true. For a record holding percentage 10, discountAmount 0 and calculatedDiscount 20, the same call returns false at the first comparison, since 20 minus 0 exceeds the tolerance.

The comments have to follow the code. The header no longer describes a bean with no logic. It now says the plain setters still store values as given, names the two apply methods as the way to set all three together, and names the check for records built field by field. The comment on calculatedDiscount said nothing here computes it, which becomes false. It now says the setter stores the value as given and the apply methods set it together with the other two. The comments on enable, the dates and the unique keys stay true and stay put.

One compatibility point needs thought. The class implements Serializable without an explicit serialVersionUID, so the computed value changes when new non-private methods appear. If instances are only passed within a running app, which is probably the case, this is harmless. It still has to be checked whether any serialized instance is written to disk and read back by a newer build. The Room columns themselves are untouched: no instance field is added, renamed or retyped, so the table layout and the sync payload stay the same.

Tests should pin down the following. applyPercentage and applyAmount each leave all three fields mutually consistent on an ordinary base. Both handle a zero base as described. Every invalid input is rejected with the record left unchanged: a percentage of -1, 100.5 or NaN, a negative or infinite base, and an amount above the base. isConsistentWith returns false when any discount field is NaN. It accepts a record produced by applyAmount on an awkward base such as 3, where 1 over 3 times 100 does not come back to exactly 1. A last test should confirm that the plain setters still store unrelated values without complaint, since existing callers depend on that.

@@ -1,10 +1,11 @@
 /*
- * Carries one discount record as a serializable bean with no logic of its own. It stores the input
- * values (percentage, flat amount and an int flag) beside a calculatedDiscount result, plus the
- * org id, transaction type, push flag and creation dates. Several unique-key Strings tie the
- * record to an account entity, another table, a ledger and a ledger entry. Nothing here ties
- * percentage, discountAmount and calculatedDiscount to one another; whoever sets them must keep
- * them consistent.
+ * Carries one discount record as a serializable bean. It stores the input values (percentage,
+ * flat amount and an int flag) beside a calculatedDiscount result, plus the org id, transaction
+ * type, push flag and creation dates. Several unique-key Strings tie the record to an account
+ * entity, another table, a ledger and a ledger entry. The plain setters still store each value as
+ * given, so percentage, discountAmount and calculatedDiscount can drift apart when set one by one;
+ * applyPercentage and applyAmount set all three together from one input and a base total, and
+ * isConsistentWith tells whether a record built field by field still agrees with itself.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -13,6 +14,11 @@
 
 public class DiscountEntity implements Serializable {
 
+    /**
+     * Upper bound accepted for a percentage discount.
+     */
+    private static final double MAX_PERCENTAGE = 100d;
+
     private long local_discount_Id;
 
     /**
@@ -29,7 +35,8 @@
     private double discountAmount;
 
     /**
-     * Stored as given; no method here computes it from percentage or discountAmount.
+     * Stored as given by its setter; applyPercentage and applyAmount set it together with
+     * percentage and discountAmount so the three agree.
      */
     private double calculatedDiscount;
 
@@ -73,6 +80,34 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the discount that the stored percentage yields on baseTotal, without changing any
+     * field. A stored percentage outside 0 to 100 is used as it stands.
+     *
+     * @throws IllegalArgumentException if baseTotal is negative or not a finite number
+     */
+    public double computeDiscountFromPercentage(double baseTotal) {
+        requireValidBase(baseTotal);
+        return baseTotal * percentage / MAX_PERCENTAGE;
+    }
+
+    /**
+     * Records a percentage discount on baseTotal and keeps the three discount values in step:
+     * percentage is stored as given, while discountAmount and calculatedDiscount both receive
+     * the amount that percentage yields. discountFlag is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if percentage is not between 0 and 100 or baseTotal is
+     *                                  negative or not a finite number
+     */
+    public void applyPercentage(double percentage, double baseTotal) {
+        requireValidPercentage(percentage);
+        requireValidBase(baseTotal);
+        double amount = baseTotal * percentage / MAX_PERCENTAGE;
+        this.percentage = percentage;
+        this.discountAmount = amount;
+        this.calculatedDiscount = amount;
+    }
+
     public double getCalculatedDiscount() {
         return calculatedDiscount;
     }
@@ -81,6 +116,23 @@
         this.calculatedDiscount = calculatedDiscount;
     }
 
+    /**
+     * Tells whether percentage, discountAmount and calculatedDiscount describe the same discount
+     * on baseTotal, allowing each comparison to differ by at most tolerance. A NaN in any of the
+     * three fields makes the record inconsistent.
+     *
+     * @throws IllegalArgumentException if baseTotal is negative or not finite, or if tolerance is
+     *                                  negative or NaN
+     */
+    public boolean isConsistentWith(double baseTotal, double tolerance) {
+        requireValidBase(baseTotal);
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(calculatedDiscount - discountAmount) <= tolerance
+                && Math.abs(computeDiscountFromPercentage(baseTotal) - calculatedDiscount) <= tolerance;
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
@@ -105,6 +157,39 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the percentage of baseTotal that the stored discountAmount represents, without
+     * changing any field. A baseTotal of zero yields zero, as there is nothing to take a share of.
+     *
+     * @throws IllegalArgumentException if baseTotal is negative or not a finite number
+     */
+    public double computePercentageFromAmount(double baseTotal) {
+        requireValidBase(baseTotal);
+        if (baseTotal == 0) {
+            return 0;
+        }
+        return discountAmount * MAX_PERCENTAGE / baseTotal;
+    }
+
+    /**
+     * Records a flat discount on baseTotal and keeps the three discount values in step:
+     * discountAmount and calculatedDiscount both receive amount, while percentage receives the
+     * share of baseTotal that amount represents. discountFlag is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if amount is negative, exceeds baseTotal or is not a
+     *                                  finite number, or if baseTotal is negative or not finite
+     */
+    public void applyAmount(double amount, double baseTotal) {
+        requireValidBase(baseTotal);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 || amount > baseTotal) {
+            throw new IllegalArgumentException(
+                    "discount amount must be between 0 and " + baseTotal + ": " + amount);
+        }
+        this.discountAmount = amount;
+        this.calculatedDiscount = amount;
+        this.percentage = baseTotal == 0 ? 0 : amount * MAX_PERCENTAGE / baseTotal;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -184,4 +269,18 @@
     public void setUniqueLedgerEntry(String uniqueLedgerEntry) {
         this.uniqueLedgerEntry = uniqueLedgerEntry;
     }
+
+    private static void requireValidBase(double baseTotal) {
+        if (Double.isNaN(baseTotal) || Double.isInfinite(baseTotal) || baseTotal < 0) {
+            throw new IllegalArgumentException(
+                    "base total must be a finite number not below 0: " + baseTotal);
+        }
+    }
+
+    private static void requireValidPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    "discount percentage must be between 0 and " + MAX_PERCENTAGE + ": " + percentage);
+        }
+    }
 }
